The feature carousel on the Pro paywall keeps turning its pages when the screen is not in front, so a user coming back from another screen finds it on a different page. It can also turn a page while the user is in the middle of dragging one, and the time each page stays up is uneven. Make the carousel advance by itself only while the paywall is in the foreground and the user is not moving it. Each page should rest for two seconds, counted afresh after a swipe or a return to the screen. Manual swiping and page order stay as they are.

The carousel is driven by a `java.util.Timer`. `startAutoSwitch` creates it with a first tick after 2000 ms and further ticks every 1000 ms, and each tick sends message 1 to `autoSwitchHandler`. The handler asks `canAutoSwitch` whether more than 2000 ms have passed since `lastPageChangeTime`, and if so calls `autoSwitchToNextPage`. So the design is polling: a background thread wakes the main thread once a second to ask whether it is time yet.

The first problem is lifetime. The timer starts at the end of `initBanner` and is cancelled only in `onDestroy`. Nothing ties it to the screen being in front. If the user opens another screen from the paywall, or the purchase sheet covers it, the ticks keep arriving and the pager keeps moving. The user comes back to a page they did not leave, and the process does pointless work every second in between.

The second problem is that the check knows only about completed page selections. `onPageScrollStateChanged` is empty, so a drag in progress is invisible to it. Suppose a page was selected at 2000 ms and the user starts dragging at 4500 ms, holding the page halfway. At the 5000 ms tick, `delayTime` is about 3000, which is above 2000, so `setCurrentItem` runs and pulls the page from under the finger. Under the new lines the drag reports a state other than `SCROLL_STATE_IDLE`, `isPagerMoving` becomes true, and the pending turn is dropped until the pager is at rest again.

The third problem is the uneven pace, which follows from sampling. With ticks nominally at 5000, 6000 and 7000 ms, a swipe that selects a page at 4100 ms gives delays of 900, 1900 and 2900, so the page turns after 2.9 seconds. A swipe at 4900 ms gives 100, 1100 and 2100, so the page turns after 2.1 seconds. A timed turn is worse, because two ticks later the delay sits right around 2000 and a few milliseconds decide whether it waits another second.

There is also a small race at the end of the screen's life. `onDestroy` cancels the timer and then sets `autoSwitchHandler` to null, but `Timer.cancel` does not stop a task that is already running. If the task reads the field just after it is cleared, `sendMessage` is called on null on the timer thread, where the try block in `onDestroy` cannot catch it. The window is narrow, but it exists only because a second thread is involved at all.

One cause sits behind all of this: the code polls a clock rather than reacting to what the screen and the pager are doing. So I replace the timer with a single delayed `Runnable` on a main-looper handler. `scheduleAutoSwitch` first withdraws any pending turn and then posts a new one 2000 ms ahead, but only if `canAutoSwitch` agrees. Because it always withdraws first, it is safe to call from several places, and at most one turn is ever waiting.

A smaller fix would keep the timer and start and cancel it in `onResume` and `onPause`. That would deal with the background turns, but it would leave the one-second sampling, the extra thread and the null race in place, and I would still have to teach the check about dragging. Handing the job to the banner widget's own auto-play, if its settings allow it, is another route, but it would probably change how the pager numbers its pages, and this code calls `setCurrentItem` with plain indexes. I prefer to keep the existing way of moving the pager and change only when it happens.

I use `onResume` and `onPause` rather than start and stop because a sheet in front of the paywall may leave it partly visible and only paused. The user's attention is on the sheet then, so the carousel should hold still. The cost is that on older platform versions a paywall in split screen without focus also stops turning, which I accept. I declare both overrides public, as `onDestroy` is here, so they compile whether the base class keeps them protected or widens them.

`canAutoSwitch` becomes a statement about state: the screen is resumed, the pager is not moving, and there is more than one page. Keeping the resumed flag matters even though `onPause` withdraws the pending turn, because a pager event can still arrive after the pause and would otherwise schedule a fresh one. It also makes the call at the end of `initBanner` harmless when the banner is set up before the screen is resumed; in that case `onResume` schedules the first turn instead.

The countdown effectively begins when the pager comes to rest. A timed turn calls `setCurrentItem` with smooth scrolling, the pager reports that it is settling, and the calls to `scheduleAutoSwitch` made at that moment post nothing. When the idle state arrives, the next turn is posted 2000 ms ahead. If the pager rests at 4700 ms, the next turn comes at 6700 ms, whatever happened before. I still schedule from `onPageSelected` and after each run of the task, so a page change that does not scroll, or a turn that fails, does not leave the carousel stopped.

`autoSwitchToNextPage` gets simpler. Today it increments `currentPageIndex` before it touches the pager, so if the pager is missing the index moves on while the display does not. In the new version it works out the target locally and leaves the field to the page listener alone. With `bannerCount` 7 and `currentPageIndex` 6, the present code raises the field to 7 and resets both values to 0; the new code computes 7, resets it to 0 and asks the pager for page 0. The result on screen is the same.

The old `canAutoSwitch` also refused any index outside 0 to `bannerCount - 1`, which would have stopped the timed turns until a page inside that range was selected. I drop that test. An index past the end now leads to page 0 through the wrap, and a negative one should not come from a page listener. The first turn stays at about two seconds, but it now counts from the screen being resumed rather than from the end of the banner setup, which should be nearly the same moment.

Some things have to follow. `lastPageChangeTime`, the timer fields and the `Timer`, `TimerTask` and `Message` imports have no purpose left, and `Looper` comes in. Several comments speak of a timer or a timer thread, including the one at the head of the class, and must describe the new arrangement. In `onDestroy` I keep one call that withdraws the pending turn; after a normal pause it finds nothing, but it costs nothing and keeps the clean-up plain. The handler no longer needs to be nulled, so it can be final. The generated view binding calls only `onClick(clicked)` on this class, and that does not change.

A test should control the main looper's clock. With the screen resumed and the pager idle, nothing should move at 1999 ms and page 1 should be requested at 2000 ms. From page 6 the request should be for page 0. After a pause, any amount of time should bring no request, and after a resume the full 2000 ms should pass again. Sending a dragging state should withdraw the pending turn, and sending idle should start a new count. Calling `scheduleAutoSwitch` twice should still give one turn, not two.

@@ -5,15 +5,15 @@
  * GetOrderIdEvent reply launches the BillingManager flow for "zeverpro", using the selected plan
  * index and the order id. PaySuccessEvent closes the progress view, adds boosts for boost product
  * ids, tracks the result and closes the screen on success. init must run its steps in order, and
- * the timer thread reaches the banner only through autoSwitchHandler, which shares
- * currentPageIndex and lastPageChangeTime with the page listener.
+ * the banner turns its own pages through autoSwitchHandler only while the screen is resumed and
+ * the pager is at rest.
  */
 package com.calnodor.unicorn.module.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -62,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -98,7 +96,7 @@
     ImageView mIvClose;
 
     /**
-     * Feature carousel. initBanner fills it, and the auto-switch timer moves its ViewPager.
+     * Feature carousel. initBanner fills it, and autoSwitchToNextPage moves its ViewPager.
      */
     @BindView(R.id.xbanner)
     XBanner mXBanner;
@@ -222,39 +220,36 @@
      */
     private int bannerCount;
     /**
-     * Index of the last selected page. The page listener writes it, and the timer path reads and
-     * advances it.
+     * Index of the last selected page. Only the page listener writes it; autoSwitchToNextPage
+     * reads it to find the next page.
      */
     private int currentPageIndex = 0;
     /**
-     * Time of the last onPageSelected call. canAutoSwitch waits more than 2000 ms after it before
-     * switching.
-     */
-    private long lastPageChangeTime = 0;
-    /**
-     * Background timer whose task only posts messages. onDestroy cancels it.
-     */
-    private Timer autoSwitchTimer;
-    private TimerTask autoSwitchTask;
-    /**
-     * Created without a looper argument, so it binds to the thread that builds the activity. The
-     * Timer thread's ticks therefore reach the banner views on that thread.
-     */
-    private Handler autoSwitchHandler = new Handler(new Handler.Callback() {
+     * How long a page rests before the banner turns to the next one.
+     */
+    private static final long AUTO_SWITCH_DELAY_MS = 2000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while the user drags the pager or it is still settling on a page.
+     */
+    private boolean isPagerMoving = false;
+    /**
+     * Runs autoSwitchTask on the main thread, where the banner views live.
+     */
+    private final Handler autoSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and asks for the next turn. At most one run is pending at any time.
+     */
+    private final Runnable autoSwitchTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            // Only what == 1 is acted on, and that is the value the TimerTask sends.
-            if (message != null && message.what == 1) {
-                boolean canChange = canAutoSwitch();
-                if (canChange) {
-                    autoSwitchToNextPage();
-                }
-            }
-            // Returning false lets Handler.handleMessage run as well; a plain Handler does nothing
-            // there.
-            return false;
-        }
-    });
+        public void run() {
+            autoSwitchToNextPage();
+            scheduleAutoSwitch();
+        }
+    };
 
     /**
      * Highlights one row: its select background shows and the other two hide. Dark backgrounds
@@ -369,48 +364,35 @@
     }
 
     /**
-     * Each call makes a new Timer and task. Only initBanner calls it, so one timer runs per
-     * screen.
-     */
-    private void startAutoSwitch() {
-        LogUtil.logMessage("启动自动切换页面定时器");
-        autoSwitchTimer = new Timer();
-        autoSwitchTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                autoSwitchHandler.sendMessage(msg);
-            }
-        };
-        // The first tick comes after 2000 ms and the next ones every 1000 ms. Each tick only posts
-        // message 1 to autoSwitchHandler.
-        autoSwitchTimer.schedule(autoSwitchTask, (long) 2000, 1000);
+     * Starts the wait for the next page turn afresh. A turn that is already pending is dropped
+     * first, so repeated calls never add up. Nothing is posted while canAutoSwitch is false.
+     */
+    private void scheduleAutoSwitch() {
+        stopAutoSwitch();
+        if (canAutoSwitch()) {
+            autoSwitchHandler.postDelayed(autoSwitchTask, AUTO_SWITCH_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSwitch() {
+        autoSwitchHandler.removeCallbacks(autoSwitchTask);
     }
 
     /**
      * Advances one page and wraps. Example: with bannerCount 7 and currentPageIndex 6, pos becomes
-     * 7, which is above 6, so both reset to 0. Any exception from the banner is caught and
-     * printed.
+     * 7, which is above 6, so it resets to 0. The page listener then records the new index. Any
+     * exception from the banner is caught and printed.
      */
     private void autoSwitchToNextPage() {
         try {
-            if (mXBanner != null) {
-                //给下一页索引值+1
-                int pos = ++currentPageIndex;
+            if (mXBanner != null && mXBanner.getViewPager() != null) {
+                //下一页索引值，超过最后一页则回到第一页
+                int pos = currentPageIndex + 1;
                 if (pos > bannerCount - 1) {
-                    currentPageIndex = 0;
                     pos = 0;
                 }
-                LogUtil.logMessage("自动切换页面，PageIndex = " + currentPageIndex);
-                // After the wrap, pos is at least 0 unless bannerCount is 0. In that case pos
-                // stays 0 and this check still passes, so the null check on the ViewPager is what
-                // keeps setCurrentItem from running without a pager.
-                if (pos >= 0) {
-                    if (mXBanner.getViewPager() != null) {
-                        mXBanner.getViewPager().setCurrentItem(pos, true);
-                    }
-                }
+                LogUtil.logMessage("自动切换页面，PageIndex = " + pos);
+                mXBanner.getViewPager().setCurrentItem(pos, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -630,20 +612,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The page the user left gets its full rest time again.
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopAutoSwitch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (autoSwitchTimer != null) {
-                autoSwitchTimer.cancel();
-                autoSwitchTimer = null;
-            }
-            if (autoSwitchHandler != null) {
-                autoSwitchHandler.removeCallbacksAndMessages(null);
-                autoSwitchHandler = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopAutoSwitch();
     }
 
     /**
@@ -756,30 +742,16 @@
     }
 
     /**
-     * Returns false for an index outside 0..bannerCount-1. Otherwise it returns true only when
-     * more than 2000 ms have passed since the last page selection. Example: lastPageChangeTime
-     * starts at 0, so on the first tick the difference is huge and the banner moves unless the
-     * user has swiped.
+     * A page turn may be pending only on a resumed screen whose pager is at rest, and only when
+     * there is another page to turn to.
      */
     private boolean canAutoSwitch() {
-        LogUtil.logMessage("检查是否可以自动切换页面，mCurPageIndex = " + currentPageIndex);
-        if (currentPageIndex > (bannerCount - 1) || currentPageIndex < 0) {
-            return false;
-        }
-        long curTime = System.currentTimeMillis();
-        long delayTime = curTime - lastPageChangeTime;
-        LogUtil.logMessage("检查是否可以自动切换页面，delayTime = " + delayTime);
-        if (delayTime > 2000) {
-            return true;
-        } else {
-            LogUtil.logMessage("暂时不能切换");
-        }
-        return false;
+        return isScreenResumed && !isPagerMoving && bannerCount > 1;
     }
 
     /**
      * Builds the seven feature pages and reorders them by type. It then binds them to XBanner,
-     * hooks the page listener and the indicator, and starts the timer.
+     * hooks the page listener and the indicator, and asks for the first timed page turn.
      */
     private void initBanner() {
         List<GuideInfoBean> bannerList = new ArrayList<>();
@@ -799,7 +771,7 @@
             // order 2, 0, 1, 3, 4, 5, 6. Type 6 maps to index 0, so the order does not change.
             bannerList.add(0, bannerList.remove(firstPageByType[type]));
         }
-        // Always 7 here. autoSwitchToNextPage and canAutoSwitch use it as the wrap bound.
+        // Always 7 here. autoSwitchToNextPage uses it as the wrap bound.
         bannerCount = bannerList.size();
         //设置图片集合
         mXBanner.setBannerData(R.layout.layout_pay_banner_item, bannerList);
@@ -836,25 +808,27 @@
 
             }
 
-            // Recording the index and the time means a manual swipe holds off the next timed
-            // switch for more than 2000 ms.
+            // Restarting the wait here also covers a page change that does not scroll.
             @Override
             public void onPageSelected(int i) {
                 LogUtil.logMessage("onPageSelected: pos=" + i);
                 currentPageIndex = i;
-                lastPageChangeTime = System.currentTimeMillis();
-            }
-
+                scheduleAutoSwitch();
+            }
+
+            // A drag or a settling page drops the pending turn, and the wait starts again once
+            // the pager is idle.
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                isPagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                scheduleAutoSwitch();
             }
         });
         // Must follow setBannerData so that the indicator attaches to the pager that shows these
         // pages.
         mIndicator.setUpWidthViewPager(mXBanner.getViewPager());
-        //启动页面自动切换定时器
-        startAutoSwitch();
+        //安排第一次自动切换，页面尚未显示时由onResume安排
+        scheduleAutoSwitch();
     }
 
     private void getData() {
